When loading games for a newly picked date fails, or comes back with nothing in it, the date screen keeps the previous date's games on display as if they belonged to the new date. The list should be emptied in those cases, with the error message still shown as today, so nobody goes on to sign up from games of the wrong day.

In showGameList, the list only changes when the method receives a non-null list with at least one entry. A null or empty list falls through the condition, and the comment there says outright that the adapter is left as it is. showError is no better: it puts up a toast and does nothing to the adapter. So once games for one date are displayed, a failed load for the next date leaves them standing, and when the toast fades nothing tells the user that they are old.

Take an adapter holding three games for 2024-05-01 and a user who picks 2024-05-02. If the load ends in showError("timeout"), the present lines toast "timeout" and the three games stay; with the new lines the toast is the same and the adapter is cleared. If it ends in showGameList(emptyList()), the present lines again keep the three games, while the new else branch clears them. A list with entries still goes to setGames exactly as before.

I clear where the outcome arrives rather than as soon as a date is picked. Clearing at the pick would blank the list during every load, including the ones that succeed. I leave showToast alone, because it probably carries notices that say nothing about whether the list is valid; whether the presenter ever reports a failed load that way still has to be checked. The error text passes through unchanged.

An error on the very first load clears an adapter that is already empty, which should be harmless, and the safe call covers an adapter that is not yet set. One cost remains: showError carries no date, so a late failure from an earlier pick can empty a newer list. An empty list that the user can reload is better than games under the wrong date. A test should fill the adapter, call showError, and expect no items; the same goes for showGameList with null and with an empty list, and a filled list should still appear. SignUpTest already calls showEmpty on this activity, and that call is unaffected.

@@ -86,9 +86,12 @@
     }
 
     override fun showGameList(list: List<DateGameList.ObjBean.GameListBean>?) {
-        // A null or empty list leaves the adapter as it is; only showEmpty clears it.
         if (list != null && list.size > 0) {
             adapter?.setGames(list)
+        } else {
+            // Nothing came back for the queried date, so the games of the date before it must not
+            // stay on screen.
+            adapter?.clear()
         }
     }
 
@@ -100,7 +103,12 @@
         ToastUtils.showToastThrottled(error)
     }
 
+    /**
+     * A failed load leaves no games that are known to belong to the queried date. The list is
+     * cleared along with the message, so that games of an earlier date cannot be tapped by mistake.
+     */
     override fun showError(error: String) {
+        adapter?.clear()
         ToastUtils.showToastThrottled(error)
     }
 
